The four buttons in the Logcat top bar (search, reload, clear and share) each spell out the same icon button layout, so a change to how they look or are labelled has to be repeated four times and one can easily be missed. Describe that layout once. The icons, accessibility labels, button order and what each tap does must stay exactly as they are.

The actions slot of the top bar holds four consecutive blocks with an identical shape: an IconButton with an onClick lambda, and inside it an Icon built from painterResource and stringResource. Only three things differ between them: the drawable, the string used as the content description, and the action. Everything else is repeated, which buries the interesting part, namely which icon triggers which call. Any later adjustment, such as a tint or a modifier on the icon, would need four matching changes, and nothing would flag a button that was left behind.

I want one small composable, LogcatAction, that takes exactly those three varying parts and owns the IconButton and Icon pair. Each button then becomes a single call whose trailing lambda is its action. I considered a list of icon, label and action entries walked by a loop, but four fixed buttons do not need a data structure, and the comments on reload, clear and share would have no natural place beside their calls. I keep the helper private and next to the screen, because these lines give no evidence that another screen wants the same thing. Sharing it more widely would be a separate decision.

Both resource parameters are plain Int, so swapping them would still compile. For that reason I pass icon and label by name at every call, which makes a mix-up obvious to a reader. The action stays a () -> Unit lambda with the same body as today. That matters for search, whose lambda assigns searchActive in the enclosing composable: it still captures that state where the button is declared, so the helper needs to know nothing about it. The other three keep calling loadLogs, clearLogs and share on the view model.

Taking two buttons through both forms: today the search button draws ic_search_24dp, is described by acc_search, and sets searchActive to true on a tap. With the helper, icon receives R.drawable.ic_search_24dp, label receives R.string.acc_search, and the trailing lambda runs the same assignment, so the result is identical. The clear button likewise resolves ic_delete_24dp and acc_clear_log and calls clearLogs once per tap. The order of the calls is the order of the buttons, so search, reload, clear and share stay in sequence.

The main screen opens this one through LogcatActivity::class.java, and neither that class nor the parameters of the screen composable need to move, so nothing outside is affected. No new import is needed either, since the helper uses only what the buttons already use. If a Compose test is worth having here, it should find each of the four buttons by its content description, check their order, and confirm that a tap on each one reaches its own action, since a crossed icon, label or lambda is the only realistic way for this refactor to go wrong.

@@ -116,22 +116,14 @@
                 onCloseSearch = { searchActive = false },
             ) {
                 // The actions are search, reload, clear and share.
-                IconButton(onClick = { searchActive = true }) {
-                    Icon(painterResource(R.drawable.ic_search_24dp), stringResource(R.string.acc_search))
-                }
+                LogcatAction(icon = R.drawable.ic_search_24dp, label = R.string.acc_search) { searchActive = true }
                 // Reloading reads the logs again through the view model.
-                IconButton(onClick = { viewModel.loadLogs() }) {
-                    Icon(painterResource(R.drawable.ic_refresh_24dp), stringResource(R.string.acc_refresh))
-                }
+                LogcatAction(icon = R.drawable.ic_refresh_24dp, label = R.string.acc_refresh) { viewModel.loadLogs() }
                 // Clearing goes through the view model's clearLogs.
-                IconButton(onClick = { viewModel.clearLogs() }) {
-                    Icon(painterResource(R.drawable.ic_delete_24dp), stringResource(R.string.acc_clear_log))
-                }
+                LogcatAction(icon = R.drawable.ic_delete_24dp, label = R.string.acc_clear_log) { viewModel.clearLogs() }
                 // Sharing only asks the view model. The file uri comes back as a ShareLogcat
                 // event, which the collector in onCreate handles.
-                IconButton(onClick = { viewModel.share() }) {
-                    Icon(painterResource(R.drawable.ic_share_24dp), stringResource(R.string.acc_share_log))
-                }
+                LogcatAction(icon = R.drawable.ic_share_24dp, label = R.string.acc_share_log) { viewModel.share() }
             }
         },
     ) { padding ->
@@ -141,3 +133,14 @@
         }
     }
 }
+
+/**
+ * One icon button in the top bar of the Logcat screen. The icon is a drawable resource, and the
+ * label is a string resource that serves as the icon's content description.
+ */
+@Composable
+private fun LogcatAction(icon: Int, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(icon), stringResource(label))
+    }
+}
